The recommend card's horizontal topic list loses its place. When a user scrolls sideways through the topics, moves on in the feed and comes back, the card is bound again and the list starts at the first topic. A refresh that rebinds the same card does this too. The list should return to where the user left it, including a partly scrolled topic, in both left-to-right and right-to-left layouts. A card that was never scrolled, or one without an impression id, should still open at the start. Memory use must stay bounded, and existing callers should need no changes.

Each call to `bindModel` assigns the adapter to `recyclerView` again, even when it is the same adapter as before. `RecyclerView` responds by removing the rows it has laid out, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts at position 0. Nothing in `bindModel` records the position before this happens, and `onRecycle` contains only a "Do Nothing" comment. The user's place in the topic list is therefore lost on every bind.

One fix would be to assign the adapter only when it differs from the current one. That would keep the position when the same card is rebound, but it would also carry one card's position over to the next card that the holder shows. The position belongs to the card and not to the holder, so I need to store it under something that identifies the card. `bindModel` already reads an impression id for the params, and I use that as the key. It is probably unique per card, but this still has to be checked: two cards sharing an id would also share a position.

The positions go into a cache in the companion object, not into a field of each holder. A feed can hand a returning card to a different holder, and a per-holder map would then miss it. Shared state needs a limit, so I use `LruCache` with 50 entries, which drops the least recently used card first. An entry holds just two integers and no view or context, so keeping it for the life of the process leaks nothing.

I save at two moments. `bindModel` saves the outgoing card before it overwrites `boundImprId` and before the adapter assignment clears the rows. `onRecycle` saves as well, because another holder may bind the card before this one is used again. The card holder that owns this class already calls `onRecycle`, so the hook needs no new call from outside.

After saving in `onRecycle`, I set `boundImprId` to an empty string. Suppose holder A is recycled with the list at row 3, and holder B then shows the same card until the user reaches row 5. When A is next bound to some other card, its old rows may still be attached. Without the reset, A would write row 3 over the newer row 5. With an empty id, `rememberScrollPosition` returns at once. The same check covers cells with no impression id, which never store anything and so always open at the start.

`LinearLayoutManager` can produce a saved state of its own, but I prefer an explicit position and offset. `scrollToPositionWithOffset` replaces any earlier pending request, so binding two cards in a row with no layout between them is easy to reason about. For that reason I call it on every bind, with 0 and 0 when nothing is stored. If I skipped the call in that case, a pending position from the previous card could be applied to the new one.

The offset has to be measured the way the layout manager applies it, which is from the start edge inside the padding, with decorations and margins counted. `OrientationHelper` gives those edges directly. Taking a plain `left` would ignore the item insets and any row margin, and the list would drift a little on each return. In a right-to-left layout the rows begin at the right edge, so there I measure from `endAfterPadding` to the decorated end of the row.

Take a card with id "a", in a left-to-right list without padding, where row 3 is the first visible row and its decorated start is at -40 pixels. Today the next bind of "a" lays out row 0 at offset 0. With the change, `onRecycle` stores position 3 and offset -40, and the next bind of "a" passes those values to the layout manager, so row 3 is again 40 pixels past the edge. If a card "b" with no stored entry is bound in between, it gets 0 and 0. In a right-to-left list 1080 pixels wide, a first row whose decorated end is at 1120 also gives -40.

Some cases resolve themselves. If no row is laid out, `findViewByPosition` returns null and the earlier entry is kept. If the card returns with fewer topics than the stored position, the layout manager ignores the out-of-range request and starts at the beginning. One gap remains: if the feed binds a second holder to a card before the first is recycled, the second sees only the last stored position.

Tests should lay the list out, scroll it, recycle the holder and bind the same id on a second instance, then check the first visible row and its offset. They should repeat this in a right-to-left layout, and also confirm that a new id and an empty id both open at row 0. One more test should bind two cards without a layout in between and check that the first card's position does not reach the second. The holder A and holder B sequence deserves its own test, since it pins down the reset in `onRecycle`.

@@ -3,14 +3,17 @@
  * must run first to find the views and set the layout manager. Each bindModel call then reads the
  * cell's TopicRecommendModel and stamps its impression id on the shared params. It also pushes the
  * topics plus one trailing empty topic into an adapter that is created only once. onVisible and
- * onInvisible resume or pause that adapter's impressions.
+ * onInvisible resume or pause that adapter's impressions. The scroll position of the topic list is
+ * remembered per impression id, so a card that is bound again opens where the user left it.
  */
 package com.ss.android.article.community.feed.card.topicrecommend.viewholder
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.article.article.CellRef
 import com.ss.android.article.community.feed.card.topicrecommend.adapter.TopicListAdapter
@@ -35,6 +38,20 @@
     // each bind puts the current cell's impression id on it.
     private val params = EventParams(eventParamHelper, TopicCardViewHolder::class.java.name)
 
+    // Impression id of the card on show. Empty before the first bind, after onRecycle, and for a
+    // cell without an id; no scroll position is stored then.
+    private var boundImprId = ""
+
+    /** First visible row, and the distance of its start edge from the start edge of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_SCROLL_POSITIONS = 50
+
+        // Shared by all holders, because a card may come back in a different holder.
+        private val scrollPositions = LruCache<String, ScrollPosition>(MAX_SCROLL_POSITIONS)
+    }
+
     /**
      * With a null view both fields stay null, and every later call that uses them does nothing.
      */
@@ -46,7 +63,10 @@
     }
 
     fun bindModel(cell: CellRef?) {
-        params.putString("impr_id", getImprId(cell))
+        // Must run while the rows and the id of the previous card are still in place.
+        rememberScrollPosition()
+        boundImprId = getImprId(cell)
+        params.putString("impr_id", boundImprId)
 
         // The adapter is made only on the first bind and reused after that; later cells reach it
         // only through setTopics.
@@ -54,6 +74,8 @@
             adapter = TopicListAdapter(context, buildTopics(cell), params)
         }
         recyclerView?.adapter = adapter
+        // Setting the adapter drops the rows, so the next layout needs to be told where to start.
+        restoreScrollPosition()
         // Removing before adding stops repeated binds from stacking the decoration, which would
         // add the offsets again each time.
         recyclerView?.removeItemDecoration(itemDecoration)
@@ -72,7 +94,35 @@
     }
 
     fun onRecycle() {
-        //Do Nothing
+        rememberScrollPosition()
+        // Another holder may show this card from now on. Its newer position must not be
+        // overwritten when this holder is bound again.
+        boundImprId = ""
+    }
+
+    private fun rememberScrollPosition() {
+        if (boundImprId.isEmpty()) {
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to measure, and an earlier entry is kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // In a right-to-left layout the rows start at the right edge.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        scrollPositions.put(boundImprId, ScrollPosition(position, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved: ScrollPosition? = scrollPositions.get(boundImprId)
+        // Also called with nothing saved, to replace a request left by a bind that had no layout.
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun onClick(v: View?) {
